Stopping the countdown has no effect on a resend that is still waiting for the server. The waiting dialog stays open, and the late reply can still show its message and begin a new countdown on a screen that may be gone. Stopping should also end a waiting resend: close its dialog at once and ignore its reply. A later tap on the resend link should still work.

At present stop() does one thing: it sets task.stop, and the comment above it explains that the loop picks the flag up at its next check. That covers a countdown that is still ticking. Once the count is over there is no loop left to read the flag, and the activity in play may be a SendVerificationCodeTask instead. That class opens mDialog in onPreExecute and handles the answer in onPostExecute, and neither looks at whether stop() came in between. On success it goes on, in code further down, to what I take to be a fresh countdown with its own flags, so the earlier stop is lost.

Take a tap on the resend link, then stop(), then the reply "#200". Today stop() only marks a task whose loop has ended, the dialog stays up until the reply lands, and onPostExecute then closes it and enters the "#200" branch. EnterVerificationCodeActivity calls both start() and stop(), the latter probably when the user leaves, in which case the dialog is closed too late, against a window that may no longer exist. With the new behaviour stop() finds the resend in resendTask, cancels it, closes its dialog immediately and forgets it. When "#200" arrives, AsyncTask sees the cancellation and does not call onPostExecute, so no branch on the result runs.

I considered checking the stop flag just before the countdown restarts. It is smaller, but it leaves the dialog open and still shows a message for a screen that has been stopped. Cancelling the resend deals with all of it in one step. I pass false to cancel because interrupting a network call halfway could have effects in the request code that I would have to check first. A request already under way therefore completes and the code may still reach the phone; one that has not begun in the background is never sent. Both seem right for a stopped countdown.

The reference is set after mDialog.show() and cleared at the top of onPostExecute, so it is non-null only while a reply is awaited. A stop() during ordinary counting finds null and behaves as it does now, and a second stop() finds null as well. Tapping the link after a stop creates a new resend that registers itself, so nothing stays blocked. One field is enough as long as two resends do not overlap, which the dialog probably prevents. AsyncTask runs these callbacks on the main thread, and I expect stop() to be called there too, so I add no locking.

A test should hold the reply back, call stop(), and check that the dialog closes before the reply is released and that releasing "#200" starts no countdown and shows no message. A second case should deliver "#200" without a stop and see the countdown restart, and a third should stop, tap again and see that resend complete normally.

@@ -52,6 +52,9 @@
 		// The loop sees the flag at its next check, up to one second later; if the count has not
 		// reached zero, SEC_END is never posted and the view keeps its last number.
 		task.stop = true;
+		// Once the count is over, a resend may be waiting for its reply instead, and that reply
+		// would start a new countdown.
+		task.cancelResend();
 	}
 	public boolean isRun(){
 		return task.isRun();
@@ -170,6 +173,24 @@
 		}
 		
 		/**
+		 * The resend that is waiting for its reply, or null if there is none.
+		 */
+		private SendVerificationCodeTask resendTask;
+		
+		/**
+		 * Closes the dialog of a waiting resend and drops its reply. A request that is already
+		 * under way is not interrupted, but onPostExecute is no longer called for it.
+		 */
+		void cancelResend(){
+			if(resendTask != null){
+				resendTask.cancel(false);
+				// Closed here and not when the request ends, because the screen may be gone by then.
+				DialogUtils.cancelDialog(resendTask.mDialog);
+				resendTask = null;
+			}
+		}
+		
+		/**
 		 * An inner class, so it reads type, context, refView and strResId from the MyTask that
 		 * owns it.
 		 */
@@ -190,11 +211,13 @@
 				super.onPreExecute();
 				mDialog = DialogUtils.createDialog(context);
 				mDialog.show();
+				resendTask = this;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				resendTask = null;
 				DialogUtils.cancelDialog(mDialog);
 				if(!TextUtils.isEmpty(result)){
 					if ("#200".equals(result)) {
